Hiding and re-showing the title arrow leaves it pointing the wrong way. If the attached Fragment is open, calling setShowArrow(false) and then setShowArrow(true) brings back the down arrow, even though the Fragment is still open and the title is still selected. The same happens if the Fragment opens while the arrow is hidden. The arrow then disagrees with the view until the next load callback, which may never come. Showing the arrow again should bring back the arrow that matches the Fragment's last reported state. Everything else about the arrow, the selected state and the constructor's initial down arrow should stay as it is.

The listener keeps a right-hand compound drawable on a TextView in step with a Fragment. It has two ways in. OnLoadListener treats a Fragment that is not detached as open. It calls setSelected with that flag and, while showArrow is true, puts either up or bottom into slot 2 of the compound drawables. setShowArrow stores the flag and then writes `showArrow ? bottom : null` into that slot. The comment above that line says outright that showing the arrow always restores the down arrow until the next OnLoadListener call.

That is the defect. The listener knows what it last showed, because OnLoadListener computes isOpen. But isOpen is a local variable and is thrown away when the call returns. setShowArrow has nothing to consult, so it falls back to bottom. Take a Fragment that is open, so isDetached() returns false. OnLoadListener sets selected to true and installs up. Calling setShowArrow(false) clears the slot. Calling setShowArrow(true) then installs bottom, while the view is still selected. A down arrow on a selected title is the exact mismatch the class exists to prevent.

A second path leads to the same result. Suppose the arrow is hidden and the Fragment opens. OnLoadListener still runs. It marks the view selected and clears the slot because showArrow is false. That part is correct. When the arrow is shown again, bottom appears for an open Fragment. Nothing corrects it until another load event arrives, and that may not happen for as long as the Fragment stays open.

The fix is to remember the open state in a field and to decide the right-hand drawable in one place. I add a boolean `open`, initialised to false. A fresh listener installs the down arrow, so "closed" is the state the constructor already implies. OnLoadListener assigns `open = !fm.isDetached()` instead of using a local, and calls setSelected(open) as before. Choosing the drawable moves into a private applyArrow(). It reads the current compound drawables, puts `showArrow ? (open ? up : bottom) : null` into slot 2, and keeps slots 0, 1 and 3. OnLoadListener and setShowArrow both end by calling it. The constructor calls it too, in place of its own copy of the slot-2 code. At that point showArrow is true and open is false, so it still installs bottom and keeps whatever the view had in the other slots. The comment explaining index 2 moves into the helper with the code it describes.

I considered a smaller change: let setShowArrow look at arrowTextView.isSelected() to pick the arrow. That would avoid the field, but it ties the arrow to a view property that other code can change. Subclasses such as ArrowListener2, or the screens that own the title, could set it for their own reasons. The open state belongs to the listener, and OnLoadListener is the only place that learns it, so a field is the honest source. I also considered re-installing only in setShowArrow and leaving the three separate copies alone. But the present code already has three slightly different versions of the same slot logic, and that duplication is how setShowArrow ended up with its own wrong rule. One helper keeps the three callers from drifting apart again.

Some behaviour must not change. OnLoadListener still sets the selected state on every call, whether or not the arrow is shown. setShowArrow still does not touch the selected state. Hiding still clears the slot. Calling setShowArrow(true) before any load event still gives bottom, because open starts false. The public names OnLoadListener and setShowArrow, and both constructors, keep their signatures. The callers that build the listener from a title and a context are therefore unaffected. The new members are private, so a subclass cannot collide with them. The field initialisers run before the constructor body, so applyArrow can safely read showArrow and open from the constructor.

Two comments become false and need rewriting. The line in setShowArrow about always restoring the down arrow now says that the arrow matches the last reported Fragment state. The class header gets a sentence saying the last open state is remembered, so showing the arrow again brings back the matching arrow. The OnLoadListener comment about the right slot being cleared despite a chosen arrow no longer fits, because the choice now happens in the helper. I reword it to say the state is kept for a later setShowArrow(true).

Here are the two scenarios with their values. First, an open Fragment, then hide, then show. Today that ends with slot 2 holding bottom and the view selected. With the change, open is true after the callback, hiding gives null, and showing gives up, with the view selected. Second, hide, then a load callback for an open Fragment, then show. Today the slot is null after the callback and bottom after showing. With the change, it is null after the callback and up after showing. If the callback instead reports a detached Fragment, both versions end with bottom, and that should stay so.

A test can use a TextView with a Fragment stub whose isDetached() is controlled. It should check getCompoundDrawables()[2] after each step in the sequences above. A fresh listener should hold the down drawable in slot 2. An open load should give up and isSelected() true. Hiding should give null with the selection unchanged. Showing should give up again. Running the same sequence with a detached Fragment should give bottom in the final step. The test should also confirm that slots 0, 1 and 3 keep a drawable set before the listener was built.

@@ -3,7 +3,8 @@
  * constructor loads the up and down drawables, gives them bounds and installs the down arrow. Each
  * OnLoadListener call then puts in the up arrow when the Fragment is not detached and sets the
  * view's selected state to match. setShowArrow can hide the arrow, and that flag is read on every
- * later callback.
+ * later callback. The last reported open state is remembered, so showing the arrow again brings
+ * back the arrow that matches the Fragment.
  */
 package com.almetor.babysafety_teacher.task;
 
@@ -24,6 +25,8 @@
     private Drawable up, bottom;
     /**标识箭头是否显示*/
     private boolean showArrow = true;
+    /** Whether the last reported Fragment was open; starts closed to match the down arrow. */
+    private boolean open = false;
 
     /**
      * this constructor simply accepts standard resources for up and
@@ -46,12 +49,9 @@
         // 设置复合边距
         arrowTextView.setCompoundDrawablePadding((int) (AppManager
                 .getInstance().getPadding2() * 5));
-        // Index 2 of the compound drawable array is the right-hand slot (order: left, top, right,
-        // bottom). The other slots keep whatever the view already had.
-        Drawable[] drawables = arrowTextView.getCompoundDrawables();
-        drawables[2] = bottom;
-        arrowTextView.setCompoundDrawables(drawables[0], drawables[1],
-                drawables[2], drawables[3]);
+        // Nothing has been reported yet, so the Fragment counts as closed and the down arrow is
+        // installed.
+        applyArrow();
     }
 
     /**
@@ -65,23 +65,28 @@
     @Override
     public void OnLoadListener(Fragment fm) {
         // A Fragment that is not detached counts as open. Open shows the up arrow and marks the
-        // view selected; otherwise the down arrow is used.
-        boolean isOpen = !fm.isDetached();
-        arrowTextView.setSelected(isOpen);
-        Drawable[] drawables = arrowTextView.getCompoundDrawables();
-        drawables[2] = isOpen ? up : bottom;
-        // When showArrow is false, the right slot is cleared even though an arrow was just chosen.
-        Drawable drawable = showArrow ? drawables[2] : null;
-        arrowTextView.setCompoundDrawables(drawables[0], drawables[1],
-                drawable, drawables[3]);
+        // view selected; otherwise the down arrow is used. The state is kept so that a later
+        // setShowArrow(true) can restore the matching arrow.
+        open = !fm.isDetached();
+        arrowTextView.setSelected(open);
+        applyArrow();
     }
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        // Showing the arrow again restores the one that matches the last reported Fragment state.
+        applyArrow();
+    }
+
+    /**
+     * Puts the arrow for the current open state into the right-hand slot, or clears the slot when
+     * the arrow is hidden.
+     */
+    private void applyArrow() {
+        // Index 2 of the compound drawable array is the right-hand slot (order: left, top, right,
+        // bottom). The other slots keep whatever the view already had.
         Drawable[] drawables = arrowTextView.getCompoundDrawables();
-        // Showing the arrow again always restores the down arrow, whatever the Fragment's state,
-        // until the next OnLoadListener call.
-        Drawable drawable = showArrow ? bottom : null;
+        Drawable drawable = showArrow ? (open ? up : bottom) : null;
         arrowTextView.setCompoundDrawables(drawables[0], drawables[1],
                 drawable, drawables[3]);
     }
